The location helper only releases its Realm instance when everything goes well. If a query, the mapper or an insert throws, the instance stays open. A failed write also leaves its transaction open, so later writes fail or wait. This is worst when the outlet table is replaced, because the old records are already deleted inside that transaction.

Every method should release its instance even on failure. A failed write should leave the stored outlets as they were, and the original exception should still reach the caller. The favourite check only reads, so it should neither start a transaction nor wait for a running write. Successful results stay the same.

Each method in this helper opens a default Realm instance and closes it as the last step of the successful path. The reads do it in a trailing `also` block, and the writes do it after `commitTransaction`. Nothing covers the path where something throws in between, so any exception skips `close`. In the write methods it skips the end of the transaction as well.

For the reads, the likeliest source of an exception is probably the mapper. `mapDBAstToAppAst` runs on every hit before the close, because the hits are managed objects that need an open Realm. Suppose `getAllAnnahmestellen` finds three outlets and the mapper throws on the second one. Today the exception leaves the method before `also` runs, and the instance stays open. Realm counts references per thread, so the missing `close` keeps the file open for that thread. On a thread without a looper, it can also hold later reads on an old version of the data.

The writes are worse off. `insertAnnahmestellenList` begins a transaction, deletes all `DBAnnahmestelle` records and then inserts the new list. If `insertOrUpdate` throws, the transaction is neither committed nor cancelled. The deletion is not yet visible to other threads, but this thread still holds the write lock. Its next `beginTransaction` throws because a transaction is already open, and a write on another thread waits for the lock.

Take a table with outlets 1, 2 and 3, and a new list with 4 and 5 whose insert fails. Under the present lines, the thread is left inside a transaction in which 1, 2 and 3 are gone, and later reads on that thread see that unfinished state. With the rollback, the transaction is cancelled, the instance is closed and the exception travels on to the caller. The next read finds 1, 2 and 3 again. When the insert succeeds, both ways end with exactly 4 and 5 stored.

`isFavoriteLocation` has a separate problem with the same root, namely that each method manages its Realm by hand. It only looks up one record and reads `favourite`, yet it begins a transaction before the query and commits it afterwards. A simple lookup therefore waits whenever another thread is writing, for instance while the whole table is being replaced. It also throws if the current thread already has a transaction open. An exception during the lookup would leave the write lock held for a method that writes nothing.

I could wrap each method body in its own `try`/`finally`. That works, but it repeats the same closing code eight times, and the two writes would also need the same cancel logic. Two small private helpers fit better, one for reads and one for writes. Each public method then contains only its query or its insert, and the rule about closing and rolling back stands in one place.

The read helper is just `use` from the Kotlin standard library applied to `Realm.getDefaultInstance()`. Realm is `Closeable`, so `use` closes it both on a normal result and on an exception. If closing fails after an earlier exception, the earlier one is still the one thrown. The mapping has to stay inside the block, because a managed object is no longer usable after the close. All the list reads and the lookup by id therefore still map before the block returns.

For the write helper, I consider `executeTransaction`, which also cancels on failure. However, newer Realm versions can refuse `executeTransaction` on the UI thread depending on the configuration, and that check does not cover `beginTransaction` in the same way. I do not know from here which threads the callers use, so I keep the explicit `beginTransaction` and `commitTransaction` calls. What I add is a `catch` that calls `cancelTransaction` and rethrows the same exception.

The position of `beginTransaction` matters. If the thread already has a transaction open, this call throws, and that transaction belongs to somebody else. I keep the call before the `try`, so that the helper does not cancel work it has not started. Inside the `catch` I check `isInTransaction` first, because a failing `commitTransaction` may already have ended the transaction. A blind cancel would then throw an exception of its own and hide the real cause.

Both helpers are `inline`, so the lambdas cost nothing extra. Inlining would normally allow a bare `return` inside the block to leave the public method. In a write, that would skip both the commit and the cancel. I mark the write block as `crossinline`, so the compiler rejects such a `return`. The read helper needs no such restriction, because `use` still closes the instance in that case.

In `insertAnnahmestelle`, the `DBAnnahmestelle` object is currently filled while the Realm is already open, although the transaction starts only later. If one of the getters on `ansprechpartner` throws, the instance is leaked without any database work having been done. I build the object first and open the Realm afterwards. The existing intent, that the write lock is held just for the insert, still holds.

Dropping the transaction from `isFavoriteLocation` has one side effect to consider. `beginTransaction` also moves the instance to the newest committed version. Without it, the lookup reads the version that the instance has when it is obtained. For a freshly opened instance, that is the latest committed state. If some other code keeps a Realm open on the same thread, the version can lag slightly, which is already true for every other read here. I accept that, because a favourite check should not behave differently from the other queries.

The results for callers stay the same on success. For an outlet at latitude 48.1 and longitude 11.5 that is stored and not a favourite, `isFavoriteLocation` gives false both before and after. With no record at these coordinates it gives null, which `DataPersistanceClient` turns into false with `?: false`. The signatures, the nullable return types and the `@JvmStatic` annotations stay, so Kotlin and Java callers compile unchanged. Exceptions are still passed on, because swallowing them would make a failed import look like a success.

A test should pin down the failure paths first. With a mapper that throws, the read should rethrow the same exception, and `Realm.getGlobalInstanceCount` for the configuration should be back at its earlier value. With a table replacement that fails during the insert, the previous outlets and their favourite flags should still be there, and a following `insertAnnahmestelle` on the same thread should succeed. One more test should hold a write transaction on a second thread and check that `isFavoriteLocation` returns without waiting. The ordinary cases of true, false and null for that method complete the set.

@@ -3,7 +3,8 @@
  * number and a favourite flag. Write methods build or receive DBAnnahmestelle objects and store
  * them with insertOrUpdate inside a transaction. Read methods query the default Realm, map each
  * hit through MapDBAstToAppAst into an IAstLibModel and only then close the Realm. Every method
- * opens and closes its own Realm instance, so callers never get managed objects back.
+ * opens its own Realm instance and closes it again even when it fails, so callers never get
+ * managed objects back. A failed write is rolled back as a whole, and reads open no transaction.
  */
 package com.ixredex.lotto.db.helper
 
@@ -18,10 +19,9 @@
 
     @JvmStatic
     fun insertAnnahmestelle(ansprechpartner: IAstLibModel, isFavorite: Boolean) {
-        val realm = Realm.getDefaultInstance()
         // Missing address and opening-time text is stored as empty strings, while coordinates and
         // phone number are copied as they come.
-        DBAnnahmestelle().apply {
+        val annahmestelle = DBAnnahmestelle().apply {
             astID = ansprechpartner.astUuID
             street = ansprechpartner.astStreet ?: ""
             streetNumber = ansprechpartner.astHouseNumber ?: ""
@@ -32,65 +32,50 @@
             longitude = ansprechpartner.astLongitude
             favourite = isFavorite
             tel = ansprechpartner.astTel
-        }.also {
-            // The transaction is opened only after the object is fully built, so the write lock is
-            // held just for the insert.
-            realm.beginTransaction()
+        }
 
-            realm.insertOrUpdate(it)
-
-            realm.commitTransaction()
-            realm.close()
+        // The transaction is opened only after the object is fully built, so the write lock is
+        // held just for the insert.
+        writeRealm { realm ->
+            realm.insertOrUpdate(annahmestelle)
         }
     }
 
     @JvmStatic
     fun insertAnnahmestellenList(annahmestellenList: List<DBAnnahmestelle>) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-
-        // The whole table is replaced, so records stored earlier, including their favourite flags,
-        // are kept only if they are in the new list.
-        realm.where(DBAnnahmestelle::class.java).findAll().deleteAllFromRealm()
-        realm.insertOrUpdate(annahmestellenList)
-
-        realm.commitTransaction()
-        realm.close()
+        writeRealm { realm ->
+            // The whole table is replaced, so records stored earlier, including their favourite
+            // flags, are kept only if they are in the new list. If the insert fails, the deletion
+            // is rolled back with it.
+            realm.where(DBAnnahmestelle::class.java).findAll().deleteAllFromRealm()
+            realm.insertOrUpdate(annahmestellenList)
+        }
     }
 
     @JvmStatic
-    fun getQueriedLocations(query: String, astMapper: MapDBAstToAppAst): List<IAstLibModel> {
-        val realm = Realm.getDefaultInstance()
+    fun getQueriedLocations(query: String, astMapper: MapDBAstToAppAst): List<IAstLibModel> = readRealm { realm ->
         // Matches a substring in either city or postcode, ignoring case. For example, query "80"
         // finds postcode "80331" as well as any city name containing "80".
-        return realm.where(DBAnnahmestelle::class.java)
+        realm.where(DBAnnahmestelle::class.java)
                 .contains("city", query, Case.INSENSITIVE)
                 .or()
                 .contains("postcode", query, Case.INSENSITIVE)
                 .findAll()
                 .toList()
                 .map(astMapper::mapDBAstToAppAst)
-                .also {
-                    realm.close()
-                }
     }
 
     @JvmStatic
-    fun getAllAnnahmestellen(astMapper: MapDBAstToAppAst): List<IAstLibModel> {
-        val realm = Realm.getDefaultInstance()
-        return realm.where(DBAnnahmestelle::class.java)
+    fun getAllAnnahmestellen(astMapper: MapDBAstToAppAst): List<IAstLibModel> = readRealm { realm ->
+        realm.where(DBAnnahmestelle::class.java)
                 .findAll()
                 .toList()
                 .map(astMapper::mapDBAstToAppAst)
-                .also {
-                    realm.close()
-                }
     }
 
     @JvmStatic
-    fun getFavoritedAnnahmestellen(astMapper: MapDBAstToAppAst): List<IAstLibModel> {
-        val realm = Realm.getDefaultInstance()
-        return mutableListOf<IAstLibModel>().apply {
+    fun getFavoritedAnnahmestellen(astMapper: MapDBAstToAppAst): List<IAstLibModel> = readRealm { realm ->
+        mutableListOf<IAstLibModel>().apply {
             // Builds the same list a plain map would give, one mapped outlet per favourite record.
             realm.where(DBAnnahmestelle::class.java)
                     .equalTo(DatabaseConstants.FIELD_FAVORITE, true)
@@ -100,53 +85,57 @@
                         add(astMapper.mapDBAstToAppAst(it))
                     }
         }
-                .also {
-                    realm.close()
-                }
     }
 
     @JvmStatic
-    fun getFavoritAnnahmestellenCount(): Long {
-        val realm = Realm.getDefaultInstance()
-        return realm
+    fun getFavoritAnnahmestellenCount(): Long = readRealm { realm ->
+        realm
                 .where(DBAnnahmestelle::class.java)
                 .equalTo(DatabaseConstants.FIELD_FAVORITE, true)
                 .count()
-                .also {
-                    realm.close()
-                }
     }
 
     @JvmStatic
-    fun getAnnahmestelleForId(id: Long, astMapper: MapDBAstToAppAst): IAstLibModel? {
-        val realm = Realm.getDefaultInstance()
+    fun getAnnahmestelleForId(id: Long, astMapper: MapDBAstToAppAst): IAstLibModel? = readRealm { realm ->
         // The lookup uses the ast id field with a Long value, and the result is null when no
         // record has that id.
-        return realm.where(DBAnnahmestelle::class.java)
+        realm.where(DBAnnahmestelle::class.java)
                 .equalTo(DatabaseConstants.FIELD_AST_ID, id)
                 .findFirst()
                 ?.let(astMapper::mapDBAstToAppAst)
-                .also {
-                    realm.close()
-                }
     }
 
     @JvmStatic
-    fun isFavoriteLocation(annahmestelle: IAstLibModel): Boolean? {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-
+    fun isFavoriteLocation(annahmestelle: IAstLibModel): Boolean? = readRealm { realm ->
         // The outlet is found by exact latitude and longitude equality rather than by id. The
         // result is null when no stored record has those coordinates, and false when the record
         // exists but is not a favourite.
-        return realm.where(DBAnnahmestelle::class.java)
+        realm.where(DBAnnahmestelle::class.java)
                 .equalTo(DatabaseConstants.FIELD_LAT, annahmestelle.astLatitude)
                 .equalTo(DatabaseConstants.FIELD_LON, annahmestelle.astLongitude)
                 .findFirst()
                 ?.favourite
-                .also {
-                    realm.commitTransaction()
-                    realm.close()
+    }
+
+    // Runs a read on its own Realm instance and closes it even if the query or the mapper throws.
+    // The block must not return managed objects, because they are unusable after the close.
+    private inline fun <T> readRealm(block: (Realm) -> T): T = Realm.getDefaultInstance().use(block)
+
+    // Runs a write as one transaction: either everything in the block is stored or nothing is.
+    private inline fun writeRealm(crossinline block: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            // Stays outside the try, so a transaction that was already open on this thread is not
+            // cancelled here.
+            realm.beginTransaction()
+            try {
+                block(realm)
+                realm.commitTransaction()
+            } catch (e: Throwable) {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
                 }
+                throw e
+            }
+        }
     }
 }
